The member-mapping screen can only ask which integration schemes use one mapping, and which business fields those schemes set for it, one mapping at a time. Any check that covers several mappings, such as before a batch delete, needs one scheme load per mapping, and then the results have to be merged by hand. We want one query that takes several mappings and returns, for each mapping, the schemes that reference it and the business fields they set for it. The existing single-mapping query must keep returning exactly what it returns today.

Today the service has two scheme queries, and both go through loadSchemesUsing. getDimMappingRelInterScheme already accepts a collection of mapping ids and maps each id to the ids of the schemes that reference it. getCusDimMappingRelInterSchemeSourceField takes a single Long mappingId. It wraps that id in a singleton, loads the matching schemes, and returns scheme id to the set of sourcefield values found on rows for that mapping. So the richer answer, schemes plus fields, is only available one mapping at a time. A caller that needs it for n mappings triggers n loads of eb_integration with the same model filter, and it would then have to build its own map keyed by mapping id.

Nothing in the loading step requires one mapping per call. loadSchemesUsing already filters with "in" over a collection, and the row loop already has to re-check each row's mapping id, because a scheme that matches on one row brings all its other rows along. The per-mapping restriction exists only because the single-mapping method compares each row with rowMappingId.equals(mappingId). If that check tests membership in the requested collection instead, and the result gets one more level keyed by the row's mapping id, a single load answers for every requested mapping.

I plan to add a public batch method that takes a model id and a collection of mapping ids and returns Map<Long, Map<Long, Set<String>>>: mapping id, then scheme id, then business fields. I will not add another overload named getCusDimMappingRelInterSchemeSourceField. A Collection parameter next to a Long parameter reads badly, and the return types differ, so the batch method gets its own name that parallels getDimMappingRelInterScheme. The existing single method stays under its current name and signature, because the mapping plugin calls it with one id. It becomes a thin reader of the batch result: it calls the batch method with Collections.singleton(mappingId) and returns the inner map for that id, or a fresh HashMap when that id is absent. The caller still gets a mutable HashMap, as it does now.

The one behaviour I must keep is the note on the single method. A matching scheme whose rows all lack a business field still appears, with an empty set. Today that holds because the set is created by computeIfAbsent before the row loop, for every loaded scheme. In the batch form I create the mapping entry and the scheme's set as soon as a row for a requested mapping is seen, before the blank-field test. Any scheme with at least one row for that mapping therefore appears under it, possibly with an empty set. The database filter only returns schemes that have such a row, so for the single-mapping path the set of schemes should be the same as today. The only case that could differ is a row the query matches but whose value does not normalize to an equal Long. That is probably not something the entry can produce, and I accept the difference.

A second, smaller problem goes away on the way. The expression that normalizes a row's dimmapping, which may come back as a loaded DynamicObject or as a raw id, is written out twice today, each time with three row.get("dimmapping") calls. A third copy in the batch method would make the duplication worse. I will move it into a private getRowMappingId helper that reads the value once and passes it to IDUtils.toLong. getDimMappingRelInterScheme will use the helper too, and its result does not change. The comment that explained the normalization moves onto the helper, and the comment about rows pointing at unrequested mappings stays at the contains check.

I considered deriving getDimMappingRelInterScheme from the batch method by taking the key set of each inner map. That would also go down to one row loop, but it would allocate field sets the caller never reads. It also adds nothing for that method's callers, so I leave its loop in place and only swap in the helper.

Null handling in the batch loop needs care. Today the single method checks rowMappingId != null before calling equals. In the batch form I skip a row when its id is null or when mappingIds does not contain it. That keeps null rows out even if a caller somehow passes a collection containing null. HashSet.contains(null) would otherwise return true and file them under a null key. The blank-field test stays the same as today: field != null && !field.isEmpty().

A worked example. Scheme 10 has rows (mapping 1, "org"), (mapping 2, "dept") and (mapping 1, ""). Scheme 11 has one row, (mapping 2, no field). Today, asking the single method for 1 gives {10: {org}} and asking for 2 gives {10: {dept}, 11: {}}, which takes two loads. With the new method, asking for [1, 2] gives {1: {10: {org}}, 2: {10: {dept}, 11: {}}} from one load. Asking the single method for 1 still gives {10: {org}}. Asking for mapping 3, which no scheme uses, gives {} both today and afterwards.

Several other things stay as they are: loadSchemesUsing, getDimMappingView, the field list loaded, and the order-free HashMap and HashSet results. The inline java.util.Collections.singleton becomes a plain Collections.singleton, so I add the import. The file header says that both scheme queries share loadSchemesUsing. After the change there are three, so the header comment needs to describe the batch query and the shared helper.

A test should pin down four things. First, the example above, so that one batch call equals the per-mapping results merged together. Second, a scheme whose rows for a mapping have only blank or null fields still appears with an empty set, in both the batch and the single form. Third, rows for unrequested mappings never leak into the result. Fourth, getDimMappingRelInterScheme returns the same map before and after the helper extraction, whether the entry value is a DynamicObject or a raw id.

@@ -1,13 +1,16 @@
 /*
  * Stateless singleton that answers which integration schemes reference given member mappings, and
- * which EB views those mappings use. Both scheme queries share loadSchemesUsing, which filters by
+ * which EB views those mappings use. All scheme queries share loadSchemesUsing, which filters by
  * model and by mapping ids in the entry. A scheme matches when any one of its rows matches, so
- * each method re-checks every row's mapping id. The view lookup loads the mappings for each
- * dimension and reads the view from the EB side setting JSON.
+ * each method re-checks every row's mapping id, read through getRowMappingId. The business-field
+ * query answers for several mappings in one load; the single-mapping form reads its part of it.
+ * The view lookup loads the mappings for each dimension and reads the view from the EB side
+ * setting JSON.
  */
 package kd.epm.eb.business.dataintegration.service;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -46,16 +49,23 @@
     }
 
     /**
+     * 分录行上的维度成员映射id
+     */
+    private Long getRowMappingId(DynamicObject row) {
+        // The entry value may come back as a loaded object or as a raw id, so both are
+        // normalized to a Long before any comparison.
+        Object value = row.get("dimmapping");
+        return IDUtils.toLong(value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value);
+    }
+
+    /**
      * 映射id到引用它的集成方案id
      */
     public Map<Long, Set<Long>> getDimMappingRelInterScheme(Long modelId, Collection<Long> mappingIds) {
         Map<Long, Set<Long>> result = new HashMap<>(16);
         for (DynamicObject scheme : loadSchemesUsing(modelId, mappingIds)) {
             for (DynamicObject row : scheme.getDynamicObjectCollection("dimmappingentry")) {
-                // The entry value may come back as a loaded object or as a raw id, so both are
-                // normalized to a Long before the comparison.
-                Long mappingId = IDUtils.toLong(row.get("dimmapping") instanceof DynamicObject
-                        ? ((DynamicObject) row.get("dimmapping")).getPkValue() : row.get("dimmapping"));
+                Long mappingId = getRowMappingId(row);
                 // Needed because other rows of a matching scheme may point at mappings that were
                 // not requested.
                 if (mappingIds.contains(mappingId)) {
@@ -67,26 +77,39 @@
     }
 
     /**
-     * 引用该映射的采集方案id到方案中配置的业务字段
+     * 映射id到引用它的集成方案id，再到方案中为该映射配置的业务字段，一次加载回答多个映射
      */
-    public Map<Long, Set<String>> getCusDimMappingRelInterSchemeSourceField(Long modelId, Long mappingId) {
-        Map<Long, Set<String>> result = new HashMap<>(16);
-        for (DynamicObject scheme : loadSchemesUsing(modelId, java.util.Collections.singleton(mappingId))) {
-            // Created before the row loop, so a matching scheme whose rows all lack a business
-            // field still appears, with an empty set.
-            Set<String> fields = result.computeIfAbsent(scheme.getLong("id"), key -> new HashSet<>(4));
+    public Map<Long, Map<Long, Set<String>>> getDimMappingRelInterSchemeSourceField(Long modelId, Collection<Long> mappingIds) {
+        Map<Long, Map<Long, Set<String>>> result = new HashMap<>(16);
+        for (DynamicObject scheme : loadSchemesUsing(modelId, mappingIds)) {
+            Long schemeId = scheme.getLong("id");
             for (DynamicObject row : scheme.getDynamicObjectCollection("dimmappingentry")) {
+                Long rowMappingId = getRowMappingId(row);
+                // Skips rows without a mapping and rows that point at mappings that were not
+                // requested.
+                if (rowMappingId == null || !mappingIds.contains(rowMappingId)) {
+                    continue;
+                }
+                // Created before the field check, so a scheme whose rows for this mapping all
+                // lack a business field still appears under it, with an empty set.
+                Set<String> fields = result.computeIfAbsent(rowMappingId, key -> new HashMap<>(4))
+                        .computeIfAbsent(schemeId, key -> new HashSet<>(4));
                 String field = row.getString("sourcefield");
-                Long rowMappingId = IDUtils.toLong(row.get("dimmapping") instanceof DynamicObject
-                        ? ((DynamicObject) row.get("dimmapping")).getPkValue() : row.get("dimmapping"));
-                // Skips blank fields and rows that point at other mappings. equals is called on
-                // the row id only after its null check.
-                if (field != null && !field.isEmpty() && rowMappingId != null && rowMappingId.equals(mappingId)) {
+                if (field != null && !field.isEmpty()) {
                     fields.add(field);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * 引用该映射的采集方案id到方案中配置的业务字段
+     */
+    public Map<Long, Set<String>> getCusDimMappingRelInterSchemeSourceField(Long modelId, Long mappingId) {
+        Map<Long, Set<String>> result = getDimMappingRelInterSchemeSourceField(modelId, Collections.singleton(mappingId)).get(mappingId);
+        // A mapping that no scheme references yields an empty, still modifiable map.
+        return result == null ? new HashMap<>(16) : result;
     }
 
     /**
